Only one row click is checked today: position 1 on the "More Cracks" page. A row that opens the wrong song would go unnoticed on the "All songs" page, which is sorted by title and so no longer in album order, and on the other two album pages. A click that starts no activity, or more than one, would also pass.

Every row on every page should be clicked and checked. Each one must open exactly one LyricsTextView, and that view must show the row's own title and the album the song belongs to. The existing Morning Train lyrics check stays as it is.

The test class has two cases. The first walks the four pages in the order 0, 3, 1, 2. On each page it compares the row titles, the filter title and the page-indicator dots. Then it clicks exactly one row: `list.getChildAt(1)` on page 2, which is Morning Train on "More Cracks". It feeds the intent from `getNextStartedActivity()` to a fresh LyricsTextView and checks the album title, song title, credit and lyrics. The second case checks covers and the inverted cover while a row is pressed or selected. Nothing else in the file clicks a row.

That single click is the weak spot. The listener behind the list has to turn a position on some page into a song. The riskiest page is "All songs", because its rows are sorted by title: "Cracks, Glue, Harbour Lights, …". Position 1 there is Glue, which belongs to "More Cracks", while position 1 in plain album order would be Harbour Lights. A listener that indexed the unsorted song list, or that took the album from the page rather than the song, would open the wrong lyrics on page 0. The present test would still pass, because it only clicks on page 2, where page order and album order agree.

The present test also reads `getNextStartedActivity()` once and hands the result straight to `Robolectric.buildActivity`. If the click started nothing, the failure would surface as a confusing error from building an activity with a null intent. If the click started two activities, nothing would notice at all. Checking "exactly one" is cheap and belongs with every click.

My plan is to click every row on every page. For each row I check that one activity starts, and that the LyricsTextView built from it shows the row's title in `lyricsShowTitle` and the song's album in `lyricsTextAlbumTitle`. The existing Morning Train case keeps all its checks, including the credit line and the full lyrics. I only know those values for that one song, so the new sweep asserts only title and album. Both follow from the page listings already in the file.

To avoid repeating the expected data, I move the filter titles and per-page song lists out of the first test into static `TITLES` and `SONGS` arrays, unchanged in content. The first test then reads `SONGS[page]` and `TITLES[page]` where it used the local arrays. The new test splits `SONGS[page]` on ", " to get the expected title at each position, which matches how `rows` joins titles. It also asserts that `list.getCount()` equals the number of split titles, so a page with an extra or missing row fails before any click.

The album for a row on pages 1 to 3 is simply that page's title. For page 0, I look the song up among the album pages 1 to 3 and take the title of the page that lists it. This matches the cover test, which already asserts that on "All" each song keeps its album's cover: Glue and Morning Train with `cover_more_cracks`, Last Stop with `cover_mind_the_gap`, and so on. Deriving the album from `SONGS` keeps the two tests from drifting apart. A hand-written second table of nine song-to-album pairs would be one more place to get wrong.

There is an edge case in that lookup. Two songs share their name with an album: "Cracks" on "Cracks" and "Mind the Gap" on "Mind the Gap". A substring search of the joined string would find "Cracks" inside the "More Cracks" page title if titles were ever mixed in. More realistically, it could match a song title that contains another song's title. Splitting on ", " and comparing whole entries with `Arrays.asList(...).contains` avoids that. "Cracks" resolves to page 1 only, because page 2's entries are "Second Floor", "Morning Train" and "Glue". If a song appears on no album page, the helper throws an AssertionError naming the song instead of returning a default.

Which view to pass to `performItemClick` needs care. Page 0 has nine rows, and the activity's window may not be tall enough to lay all of them out as children, so `getChildAt(i)` can be null for later rows. I don't know whether the listener reads anything from the clicked view or only uses the position. So I pass a row built by `list.getAdapter().getView(i, null, list)`, the same way `rows` already builds every row regardless of scrolling. The listener then always gets a real row whose title matches the position. The first test keeps passing the on-screen `list.getChildAt(1)`, as it does now.

For the id argument, the present click passes 1 for position 1, that is, the position itself. I keep that convention and pass the position as the id in every click. Switching to `getItemIdAtPosition` could change what the existing click delivers if the adapter's ids are not positions, and I don't want the old case to change behaviour.

The click-and-open sequence now happens once in the old test and once per row in the new one, so it moves into a private helper `open(list, row, position)`. The helper clicks and takes the next started intent. It asserts the intent is non-null, with a message naming the row. It asserts that a second `getNextStartedActivity()` returns null, again with a message. Then it builds LyricsTextView from the intent and returns its decor view. The comment about feeding the started intent to a new LyricsTextView moves into the helper, where it stays true. The first test's "The loop ends on page 2" comment stays, since that loop and its order do not change.

As a worked example, on page 0 position 1 today nothing is clicked or checked. With the new test, position 1 must start exactly one activity showing "Glue" as the title and "More Cracks" as the album, and position 0 must show "Cracks" on album "Cracks". On page 3, position 2 must show "Last Stop" on "Mind the Gap". On page 2, position 1 is now checked twice, once in each test, both expecting "Morning Train" on "More Cracks".

The new test also asserts that the pager's adapter has `TITLES.length` pages, four. That guards the sweep against a fifth page the loop would silently skip. Pages are visited in order 0 to 3 through `setCurrentItem`, and `shownList` idles the main looper before finding the shown page, as it already does for the other tests. Each click consumes its intent, so later rows never see a stale intent from an earlier one.

The imports grow by `assertNotNull`, `assertNull`, `android.content.Intent` and `java.util.Arrays`, and the class comment gains a sentence saying every row on every page is opened. Nothing is loosened: the dot, title, row-list, credit, lyrics and cover checks all stay as they are. Each click now additionally fails if it starts no activity or more than one.

@@ -2,13 +2,17 @@
  * Checks LyricsView: a ViewPager with one list page per filter (all songs, then three albums),
  * page-indicator dots, a filter title, and rows that open LyricsTextView with the chosen song.
  * Rows are read two ways: built afresh through the adapter to check titles and covers, and as
- * on-screen children to check what pressing or selecting does to the cover image.
+ * on-screen children to check what pressing or selecting does to the cover image. Every row of
+ * every page is also opened, to check that it starts exactly one LyricsTextView for its own song.
  */
 package dk.brimera.nabiha.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -17,6 +21,8 @@
 import android.widget.TextView;
 
 import dk.brimera.nabiha.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +37,17 @@
 	 */
 	private final LyricsView lyrics = Robolectric.buildActivity(LyricsView.class).setup().get();
 	private final ViewPager pager = lyrics.findViewById(R.id.pager);
+
+	/** The filter title of each page: all songs, then the three albums. */
+	private static final String[] TITLES = { "All songs", "Cracks", "More Cracks", "Mind the Gap" };
+	/**
+	 * Each page's song titles as rows gives them without covers. Page 0 lists every song sorted by
+	 * title; the album pages keep album order.
+	 */
+	private static final String[] SONGS = {
+			"Cracks, Glue, Harbour Lights, Last Stop, Mind the Gap, Morning Train, Northbound, Paper Walls, Second Floor",
+			"Paper Walls, Harbour Lights, Cracks", "Second Floor, Morning Train, Glue",
+			"Mind the Gap, Northbound, Last Stop" };
 
 	/** The list of the page the pager is on. */
 	private ListView shownList() {
@@ -68,36 +85,68 @@
 		return rows;
 	}
 
+	/**
+	 * Clicks row as the given position of list and returns the window of a LyricsTextView built from
+	 * the intent the click started, after checking that the click started exactly one activity.
+	 */
+	private View open(ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		Intent started = shadowOf(lyrics).getNextStartedActivity();
+		assertNotNull("row " + position + " started no activity", started);
+		assertNull("row " + position + " started more than one activity", shadowOf(lyrics).getNextStartedActivity());
+		// The started intent is fed to a new LyricsTextView to check what it shows for that row.
+		return Robolectric.buildActivity(LyricsTextView.class, started).setup().get().getWindow().getDecorView();
+	}
+
+	/** The album whose page, among the album pages 1 to 3, lists the song. */
+	private static String album(String song) {
+		for (int page = 1; page < TITLES.length; page++)
+			// Whole titles are compared, so "Cracks" never matches inside another entry.
+			if (Arrays.asList(SONGS[page].split(", ")).contains(song))
+				return TITLES[page];
+		throw new AssertionError("no album lists " + song);
+	}
+
 	@Test
 	public void pagesListTheAlbumsAndARowOpensTheSong() {
-		// Page 0 lists every song sorted by title; the album pages keep album order.
-		String[] titles = { "All songs", "Cracks", "More Cracks", "Mind the Gap" };
-		String[] songs = {
-				"Cracks, Glue, Harbour Lights, Last Stop, Mind the Gap, Morning Train, Northbound, Paper Walls, Second Floor",
-				"Paper Walls, Harbour Lights, Cracks", "Second Floor, Morning Train, Glue",
-				"Mind the Gap, Northbound, Last Stop" };
 		int[] dots = { R.id.lyricsPage1, R.id.lyricsPage2, R.id.lyricsPage3, R.id.lyricsPage4 };
 		// Pages are visited out of order, so each switch, including the jump from 0 to 3, must
 		// move the title and the selected dot.
 		for (int page : new int[] { 0, 3, 1, 2 }) {
 			pager.setCurrentItem(page);
-			assertEquals(songs[page], rows(shownList(), false));
-			assertEquals(titles[page], text(lyrics.getWindow().getDecorView(), R.id.lyrics_filter_text));
+			assertEquals(SONGS[page], rows(shownList(), false));
+			assertEquals(TITLES[page], text(lyrics.getWindow().getDecorView(), R.id.lyrics_filter_text));
 			for (int dot = 0; dot < 4; dot++)
 				assertEquals(dot == page ? R.drawable.btn_radio_selected : R.drawable.btn_radio_not_selected,
 						shadowOf(((ImageView) lyrics.findViewById(dots[dot])).getDrawable()).getCreatedFromResId());
 		}
 		// The loop ends on page 2, so position 1 is "Morning Train" of "More Cracks".
 		ListView list = shownList();
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		// The started intent is fed to a new LyricsTextView to check what it shows for that row.
-		View song = Robolectric.buildActivity(LyricsTextView.class, shadowOf(lyrics).getNextStartedActivity())
-				.setup().get().getWindow().getDecorView();
+		View song = open(list, list.getChildAt(1), 1);
 		assertEquals("More Cracks", text(song, R.id.lyricsTextAlbumTitle));
 		assertEquals("Morning Train", text(song, R.id.lyricsShowTitle));
 		assertEquals("Music and words: Nabiha", text(song, R.id.lyricsShowCreatedBy));
 		assertEquals("The morning train is running late\nbut I have got the time to wait\n"
 				+ "coffee cold and window grey\nstill a brand new day", text(song, R.id.lyricsShowSonglyrics));
+	}
+
+	@Test
+	public void everyRowOnEveryPageOpensItsOwnSong() {
+		assertEquals(TITLES.length, pager.getAdapter().getCount());
+		for (int page = 0; page < TITLES.length; page++) {
+			pager.setCurrentItem(page);
+			ListView list = shownList();
+			String[] songs = SONGS[page].split(", ");
+			assertEquals(songs.length, list.getCount());
+			for (int i = 0; i < songs.length; i++) {
+				// A row built through the adapter stands in for rows scrolled off screen, where
+				// getChildAt gives nothing.
+				View song = open(list, list.getAdapter().getView(i, null, list), i);
+				assertEquals(songs[i], text(song, R.id.lyricsShowTitle));
+				// On "All songs" the album comes from the song, not from the page.
+				assertEquals(album(songs[i]), text(song, R.id.lyricsTextAlbumTitle));
+			}
+		}
 	}
 
 	@Test
